The category list picks the colour it sends with a tap ("jj") from the position a row had when it was last bound, not from where the row is when it is tapped. If rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old position. A tap then opens the video list with the wrong colour. A tap on a row that is being animated out still starts the activity. Taps should use the row's current position and be ignored when the row no longer has one.

Today the click handling lives inside onBindViewHolder. Each bind creates a new anonymous OnClickListener for cvMain, and that listener captures the final int i it was bound with. When the user taps, it works out i % 4 to choose "pink", "blue", "green" or "yellow" and sends that as "jj". It also sends the TextView's current text as "title". The title is read at tap time. The colour is fixed at bind time.

RecyclerView does not promise that a holder is rebound whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that only shift place keep their content and their old listener, and onBindViewHolder is not called again for them. That is why the platform says not to keep the position argument beyond the bind call. The captured i then describes a row that no longer exists at that index. I expect the owner of these lists will probably use such calls once categories become dynamic. Nothing in the adapter stops it.

Here is a concrete case. A row is bound at index 2, so its captured i is 2 and a tap sends "green". Then a category is inserted at index 0 and announced with notifyItemInserted(0). The old row now sits at index 3 and is not rebound. Under the present lines a tap still sends "green" because 2 % 4 == 2. Under the new lines the tap asks the holder for its position, gets 3, and sends "yellow", which matches what a freshly bound row at index 3 would send. With no changes to the lists at all, both versions agree: index 5 gives 5 % 4 = 1, "blue", and index 8 gives 0, "pink".

The second gap is rows that are leaving. While a removed row animates out it is still on screen and clickable. The present listener does not know this and starts Activity_VideoList with the stale colour and the label of a category that is gone. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, and also while a full data-set change is pending. In that state the tap should do nothing rather than guess.

The code itself suggests two ways to fix this. The smaller one keeps the listener in onBindViewHolder but has it call singleItemRowHolder.getAdapterPosition() instead of reading i. That fixes the colour but still allocates a fresh listener on every bind. It also leaves the listener set in the one place where the position argument is tempting to use. The cleaner way moves the listener into the SingleItemRowHolder constructor. The holder comment already claims its work is done "once per inflated item", and that is where a position-independent listener belongs. The holder is a non-static inner class, so it can reach mContext and its own txt field directly. Inside the anonymous listener, an unqualified getAdapterPosition() resolves to the holder's method. I take the second way. onBindViewHolder is left only setting the image and the label, and its i no longer needs to be final.

The four copies of the startActivity call differ only in the colour word, so I fold the choice into a small static helper next to getItemCount. It keeps the same mapping: 0 gives "pink", 1 "blue", 2 "green", anything else "yellow". The positions it sees are never negative because NO_POSITION is filtered out first, so the last case is exactly remainder 3. The extras keep their keys "title" and "jj" and their values, so Activity_VideoList needs no change. The title still comes from txt at tap time. That is still correct, because the label moves together with the holder.

getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). I still use getAdapterPosition(). It exists in every androidx RecyclerView version, while the newer name would tie the file to a minimum library version I have not checked. For a single adapter that is not wrapped in a ConcatAdapter, the two return the same value.

Some comments have to follow the move. The explanation of cvMain as the whole-row click target goes with the listener into the constructor. The modulo example moves onto the colour helper. The title comment stays next to the line that reads txt. The holder's doc comment currently says later binds "only set content and listeners". After the change that is false, because binds set content only and the listener is set once. I reword it.

Callers are not affected. The constructor signature is unchanged, so the existing new ACategory_VideoList(this, categoryArray, categoryName) still compiles and behaves the same on a static list. Row count, binding order and the parallel-list requirement between itemsList and name are left alone, since they are separate concerns.

A test should pin down a few things. Taps on freshly bound rows at indices 0 through 4 should yield "pink", "blue", "green", "yellow", "pink". A row bound at index 2 and shifted by notifyItemInserted(0) should send "yellow" when tapped. A tap on a holder whose adapter position is NO_POSITION should start no activity. The "title" extra should equal the row's shown label in each case.

@@ -53,38 +53,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ACategory_VideoList.SingleItemRowHolder singleItemRowHolder, final int i) {
+    public void onBindViewHolder(ACategory_VideoList.SingleItemRowHolder singleItemRowHolder, int i) {
+        // Only content is set here. The row's click listener lives in the holder and reads the
+        // position when the tap happens, because i is only valid until the list next changes.
         singleItemRowHolder.img.setImageDrawable(itemsList.get(i));
         singleItemRowHolder.txt.setText(name.get(i));
 
+    }
 
 
-        // cvMain is the click target for the whole row, so a tap anywhere on it starts the
-        // activity.
-        singleItemRowHolder.cvMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The colour cycles every four rows: index 5 gives 5 % 4 = 1, so "blue", and index
-                // 8 gives 0, so "pink". For any non-negative index, exactly one branch matches.
-                if (i % 4 == 0) {
-                    // The title comes from the TextView when the tap happens, so it is whatever
-                    // onBindViewHolder last set for this holder.
-                    mContext.startActivity(new Intent(mContext, Activity_VideoList.class).putExtra("title", singleItemRowHolder.txt.getText().toString()).putExtra("jj", "pink"));
-                } else if (i % 4 == 1) {
-                    mContext.startActivity(new Intent(mContext, Activity_VideoList.class).putExtra("title", singleItemRowHolder.txt.getText().toString()).putExtra("jj", "blue"));
-
-                } else if (i % 4 == 2) {
-                    mContext.startActivity(new Intent(mContext, Activity_VideoList.class).putExtra("title", singleItemRowHolder.txt.getText().toString()).putExtra("jj", "green"));
-
-                } else if (i % 4 == 3) {
-                    mContext.startActivity(new Intent(mContext, Activity_VideoList.class).putExtra("title", singleItemRowHolder.txt.getText().toString()).putExtra("jj", "yellow"));
-
-                }
-            }
-        });
-
+    /**
+     * Colour word sent as "jj" for the row at a non-negative position. The colour cycles every
+     * four rows: index 5 gives 5 % 4 = 1, so "blue", and index 8 gives 0, so "pink".
+     */
+    private static String colourFor(int position) {
+        if (position % 4 == 0) {
+            return "pink";
+        } else if (position % 4 == 1) {
+            return "blue";
+        } else if (position % 4 == 2) {
+            return "green";
+        }
+        return "yellow";
     }
-
 
     @Override
     public int getItemCount() {
@@ -93,8 +84,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item, so later binds only set content and
-     * listeners.
+     * Looks up the row's views and sets the row's click listener once per inflated item, so
+     * later binds only set content.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected LinearLayout tvGuide;
@@ -109,6 +100,23 @@
             img = (ImageView) view.findViewById(R.id.img);
             cvMain = (LinearLayout) view.findViewById(R.id.cvMain);
 
+            // cvMain is the click target for the whole row, so a tap anywhere on it starts the
+            // activity. The position is looked up when the tap happens, so a row that has moved
+            // since it was bound still sends the colour for its current place.
+            cvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose place is not settled after a change,
+                    // has no position; ignore the tap instead of using a stale one.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The title comes from the TextView when the tap happens, so it is whatever
+                    // onBindViewHolder last set for this holder.
+                    mContext.startActivity(new Intent(mContext, Activity_VideoList.class).putExtra("title", txt.getText().toString()).putExtra("jj", colourFor(position)));
+                }
+            });
         }
     }
 
